When a pull-to-refresh of the institution list fails, every institution already loaded disappears and load-more is switched off. The user also gets no message saying why. One brief loss of signal therefore costs someone who has paged far down the list everything they were choosing from.

A failed refresh should leave the loaded institutions on screen, and loading more should continue from where it was, without repeating or skipping entries. The failure message should be shown whenever a refresh fails, including when nothing was loaded. First load, its retry screen and a failed load-more should behave as they do now.

The failure handler in onGetHospitalOrgan splits on one question: was this a More or not? A failed More calls finishLoadMore(false) and touches nothing else. Everything else falls into a shared path that clears listHospitalVo, notifies the adapter and disables load-more. That suits Init, which has nothing worth keeping. Refresh takes the same path, though, and there the rows being thrown away are valid data the user was reading a moment earlier. Refresh also only ends its header with finishRefresh(false), while Init shows the message, so the user sees the list vanish without an explanation.

Keeping the rows is not enough by itself, because the paging state is damaged before the request is even sent. The Refresh branch sets currentPage to 1 up front, and the next More computes its offset as currentPage * pageSize. Take three loaded pages, so 30 rows and currentPage at 3. Under the present lines a failed refresh leaves zero rows, currentPage at 1 and load-more disabled. If I only stopped clearing the list, the 30 rows would stay, but the next More would send offset 10 and append rows 11 to 20 a second time.

So the page count has to survive until the refresh has actually succeeded. onListInfoHandler already sets currentPage to 1 right before it clears and refills the list, which makes the early reset in the Refresh branch redundant on success and harmful on failure. I drop it there and keep offset = 0, since the request itself must still ask for the first page. With the same 30 rows, a failed refresh now leaves 30 rows and currentPage at 3, and the next More sends offset 30. A successful refresh ends with currentPage at 1, as it does today.

I considered saving the old page number before the request and restoring it on failure. That adds state which has to be kept right across two callbacks, whereas moving the moment of the reset needs none. It also follows how More already works: the page count describes what is on screen, and it moves only when new rows arrive. Init keeps its early reset, because it is a restart and its failure path clears the list anyway.

In the failure handler I introduce one local value, keepRows, true only for a Refresh while listHospitalVo is not empty. It guards the clearing block and the NetworkError layout. The second guard matters: that layout exists to stand in for an empty list and offer a retry, and asking the adapter for it over loaded rows would be wrong at best. When rows are kept, the user can simply pull again. Load-more is left alone in that case, so whatever the last successful load decided still applies; a footer already marked as having no more data should probably stay so, since finishRefresh(false) is not a reset, but that is worth checking against the refresh library.

A refresh that fails with nothing loaded still goes through the old path: the list is cleared, load-more is disabled, the header ends with failure, and a network failure sets the retry layout. The one difference is that the message now appears. I show it for every failed refresh and not only when rows are kept, because a failure that is not a network error otherwise leaves an empty screen with no reason given. Stale rows need the message just as much, or the user may take them for fresh ones.

The comments need attention too. The one above onRequestFail says Init and Refresh both clear the list, which stops being true, and the description of currentPage should say when a refresh resets it. I also leave a short remark at the reset in onListInfoHandler, because Refresh now depends on that line and someone could mistake it for a duplicate.

Tests should pin down the failed refresh with several pages loaded: same rows, message shown, no NetworkError layout, and a following More at the offset it would have used before. Two companions are useful: a failed refresh on an empty list with the network error code still sets the retry layout, and a successful refresh after three pages makes the next More start at offset 10.

@@ -115,7 +115,8 @@
     /**
      * Counts pages already shown; the next More uses offset currentPage * pageSize. For example,
      * after the first page currentPage is 1 and More sends offset 10; on success it becomes 2 and
-     * the next More sends offset 20.
+     * the next More sends offset 20. A Refresh puts it back to 1 only when the new first page has
+     * arrived, so after a failed Refresh the next More still continues below the rows on screen.
      */
     private var currentPage = 1
     private val pageSize = 10
@@ -127,7 +128,8 @@
         var showDialog = false
         when(loadType) {
             LoadType.Refresh -> {
-                currentPage = 1
+                // currentPage is left alone until onListInfoHandler has the new first page,
+                // because the loaded rows stay on screen if this request fails.
                 hospitalQueryForm.offset = 0
             }
             LoadType.More -> {
@@ -151,29 +153,35 @@
             onRequestSuccess {
                 onListInfoHandler(it, loadType)
             }
-            // A failed More only ends the footer with failure and keeps the loaded rows. Init and
-            // Refresh clear the list and disable load-more; Init then shows the message, and
-            // Refresh ends the header with failure.
+            // A failed More only ends the footer with failure and keeps the loaded rows. A failed
+            // Refresh ends the header with failure, shows the message and also keeps the rows, if
+            // there are any. Init, and Refresh with nothing loaded, clear the list and disable
+            // load-more; Init shows the message as well.
             onRequestFail { code, message ->
                 if(loadType==LoadType.More) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
                 }else {
-                    listHospitalVo.clear()
-                    hospitalOrganAdapter?.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
+                    // With rows kept, load-more stays as the last successful load left it.
+                    val keepRows = loadType==LoadType.Refresh && listHospitalVo.isNotEmpty()
+                    if(!keepRows) {
+                        listHospitalVo.clear()
+                        hospitalOrganAdapter?.notifyDataSetChanged()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
+                    }
                     when(loadType) {
                         LoadType.Init -> {
                             ToastUtils.show(message.toString())
                         }
                         LoadType.Refresh -> {
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(false)
+                            ToastUtils.show(message.toString())
                         }
                         else -> {
 
                         }
                     }
-                    // "20000" marks a network failure
-                    if(code == ErrorCode.Network_Error) {
+                    // "20000" marks a network failure; kept rows are not replaced by its layout
+                    if(code == ErrorCode.Network_Error && !keepRows) {
                         // Since the list was just cleared, this layout is what the user sees, and
                         // the adapter's layout listener turns it into a retry.
                         hospitalOrganAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
@@ -193,6 +201,7 @@
             if(loadType==LoadType.Refresh) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(true)
             }
+            // For Refresh this is the only place where paging restarts, together with the rows.
             currentPage = 1
             listHospitalVo.clear()
             // A null list here is treated as empty.
